When the user drags or flings the horizontal list in a benefit row, it stops wherever the movement runs out, so the leading item is often left cut off at the row's edge. The list should always come to rest with one item lined up with the row's start edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable: when the last item is fully in view, the row should stay where it is. Rows that nobody scrolls must not move, and saving and restoring of scroll offsets should keep working.

attachScrollState gives the RecyclerView an adapter, a horizontal LinearLayoutManager, a null itemAnimator, padding and a SpacingItemDecoration. None of these decides where scrolling ends, so a drag stops exactly where the finger lifts and a fling stops where its velocity runs out. The header comment says that the scroll offset is saved and restored for each row, so a row left halfway through an item probably comes back in that same half-cut position.

RecyclerView already has a mechanism for this, SnapHelper, and the question is which variant fits. PagerSnapHelper limits a fling to one page, which is slow in a row of small items. LinearSnapHelper allows long flings but aligns to the centre, and the first item cannot normally reach the centre of a row that shows several items. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only the two methods that define alignment: findSnapView, which picks the item, and calculateDistanceToFinalSnap, which says how far to scroll. Both rely on one distance function, so the choice of item and the final scroll cannot disagree.

I measure that distance with OrientationHelper, because its decorated start and end include item decorations and margins. This matters here because the row uses a SpacingItemDecoration. At offset 0 the first item's decorated start already sits at the padding edge, so its distance is 0 and nothing moves. Measuring the bare view would treat the leading spacing as an error and scroll it away. If the decoration gives the first item a different leading gap from the others, the visible gap at rest will differ in the same way; that is worth a look on a device.

Take a left-to-right row 1080 px wide with ten items, each 300 px wide including decoration. The horizontal padding is 0. If the user lets go at offset 430, item 1 spans -130 to 170 and item 2 starts at 170. Today the row stays at 430 with 130 px of item 1 hidden. With the new helper the distances are -130 and 170, item 1 is closer, and the row scrolls back to offset 300 with item 1 flush at the start.

The end of the list needs its own rule. In the same row the content is 3000 px wide, so the largest offset is 1920. There item 6 starts at -120 and item 7 at 180, so a plain nearest-start rule would pull the row back to 1800 and cut 120 px off item 9. For that reason findSnapView returns null when the last item is completely visible, and the row stays at 1920, as it does today. The same check covers a row whose items all fit. It also covers an empty list, where both the last position and the reported visible position are -1. One limit remains: an item wider than the row is never completely visible, so such a last item returns to its start.

In a right-to-left layout the horizontal LinearLayoutManager places the first item at the right, so the start edge is the right one. The distance function then compares the item's decorated end with the end of the padded area. The sign still suits a horizontal scroll, because a positive value moves the content to the left in both directions.

The helper has to be a property of the holder instead of being created inside attachScrollState. attachToRecyclerView does nothing when the same helper is attached again to the same RecyclerView, whereas a second helper would throw an IllegalStateException because a fling listener is already set. The same exception would occur if the base class installed its own OnFlingListener, which is unlikely but should be checked. I attach the helper after the layout manager is set, since it needs one to look for a target. Snapping follows a scroll by the user, so binding a new list does not trigger it. The constructor stays the same, so the factory that creates this holder with a RecyclerPageBinding2 and a listener is unaffected.

An instrumented test should lay out a row with items of known width and check the resting offset after a drag to mid-item, after a scroll to the very end, and in a right-to-left layout. It should also check that a row with few items stays still, that an empty row attaches without failing, and that calling attachScrollState twice on one holder does not throw.

@@ -1,14 +1,17 @@
 /*
  * Row view holder that shows a BenefitModuleData's items in a horizontal list. Each item is
  * rendered by a ProductViewHolder. The nested adapter is created once per holder, and bindItem
- * only submits a new list to it. attachScrollState wires that adapter, a horizontal layout and
- * spacing onto the RecyclerView. scrollTargets exposes that RecyclerView under a position-based
- * key, so the scroll offset can be saved and restored for each row.
+ * only submits a new list to it. attachScrollState wires that adapter, a horizontal layout,
+ * spacing and start-edge snapping onto the RecyclerView. scrollTargets exposes that RecyclerView
+ * under a position-based key, so the scroll offset can be saved and restored for each row.
  */
 package app.ui.holder2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -22,6 +25,7 @@
 import kr.co.talvorix.etc.util.SpacingItemDecoration
 import app.module.data.BenefitModuleData
 import app.module.data.BenefitModuleItemData
+import kotlin.math.abs
 
 class BenefitViewHolder(
     private val binding: RecyclerPageBinding2,
@@ -41,6 +45,12 @@
             )
         }
     )
+
+    /**
+     * Kept per holder: attaching the same helper to the same RecyclerView again is a no-op, while
+     * a second helper would be rejected.
+     */
+    private val snapHelper = StartSnapHelper()
 
     override fun bindItem(item: BenefitModuleData) {
         adapter.submitList2(item.items)
@@ -68,6 +78,45 @@
             itemAnimator = null
             setPadding(0, 0, 0, dpToPx(32))
             addItemDecoration(SpacingItemDecoration(dpToPx(8), dpToPx(16), 1))
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /** Settles a horizontal list with the nearest item aligned to the row's start edge. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Snapping back from the end of the list would cut off the last item.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /** Signed horizontal scroll that aligns [view], with its decoration, to the start edge. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 }
